A list user who sets the standard item long-click listener on the horizontal list never gets a call, because holding a cell does nothing. Holding a cell should report that cell to the listener, the way a tap already reports it to the click listener.

The gesture listener turns a finished tap into an item click: it adds mCurrentX to the touch x, looks for the child whose bounds contain the point, and passes that child, its index and its adapter id to performItemClick. Nothing does the same for a held press. Since this is an AdapterView, setOnItemLongClickListener is inherited and accepts a listener without complaint, but that listener is never invoked. The detector's long-press callback has an empty default body, so the gesture is recognised and then dropped.

The place to answer it is that same gesture listener, in onLongPress. Attaching a long-click listener to each child would be the alternative, but it would overwrite whatever the adapter has put on its views, and taps are already resolved by position here. Both gestures need the same lookup, so I move the search into one private helper that gives the index or -1, and let each callback act on the result. A second copy of the bounds test could drift from the first.

Take cells 100 px wide with no padding and an offset of 200. A tap at x 50, at a height inside the cell, becomes 250 and clicks position 2, today and afterwards. A press held at the same point does nothing today; afterwards the long-click listener gets the third child, position 2 and its id. If the row ends at 300 and the press lands at x 150, the row coordinate is 350, no child matches, and neither listener is called.

With no long-click listener set, holding a cell still has no effect. The detector does not report a tap after a long press, so the listener's boolean answer changes nothing here, and I leave haptic feedback out. A test should pin the reported position with a non-zero offset, silence over empty space, and the unchanged tap result. The class description names only taps, so it needs to mention held presses too.

@@ -22,7 +22,8 @@
 /**
  * Adapter view that lays the adapter's views out in one row and scrolls them by drag and fling.
  * mCurrentX is the scroll offset in pixels, kept between 0 and the row width minus the visible
- * width. A tap on a cell is passed to the item click listener.
+ * width. A tap on a cell is passed to the item click listener, a long press to the item long click
+ * listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -119,7 +120,25 @@
 
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// Converts the tap into row coordinates: a tap at 50 with offset 200 gives 250, inside
+			int position = cellAt(e);
+			if (position >= 0) {
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+			}
+			return position >= 0;
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			int position = cellAt(e);
+			OnItemLongClickListener listener = getOnItemLongClickListener();
+			if (position >= 0 && listener != null) {
+				listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position, mAdapter.getItemId(position));
+			}
+		}
+
+		// Returns the position of the touched cell, or -1 when the touch is over no cell.
+		private int cellAt(MotionEvent e) {
+			// Converts the touch into row coordinates: a tap at 50 with offset 200 gives 250, inside
 			// a child laid out from 200 to 300. Child i is adapter position i because fillChildren
 			// adds one child per item in order.
 			int x = (int) e.getX() + mCurrentX;
@@ -127,11 +146,10 @@
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
 				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-					performItemClick(child, i, mAdapter.getItemId(i));
-					return true;
+					return i;
 				}
 			}
-			return false;
+			return -1;
 		}
 	};
 
